When an asynchronous request fails inside handleRequest, the caller is not always told in the way the rest of the proxy promises. A request with no category is dropped silently, so its callback never fires. A request cancelled before it ran still gets a failure callback. A throwing reference release also swallows the failure callback. Every failure should reach the callback exactly as handleResponse would deliver it.

handleRequest runs on the main thread after doRequest posts a request. The comment in doRequest promises that category, initialisation and reflection failures surface later through the callback. Two paths in handleRequest break that promise. When request.mCatagory is null, the method returns straight away, so a caller that passed a callback waits forever and never learns anything. The catch block also does its cleanup and delivery in one try. If releaseRef throws, the map entry is never removed and mCallBack.onResponse is never called. On top of that, the catch block calls the callback whenever mCallBack is non-null. It never looks at mIfCancel, so a request cancelled between doRequest and handleRequest still gets a failure response. handleResponse takes care to skip cancelled requests and requests without a callback, and the catch block does not.

For the null category I throw inside the try instead of returning, so the failure goes through the existing catch. I use an IllegalArgumentException rather than an MGJComException. The only error code I know of here is COM_MANAGER_NOT_INIT, and that would mislabel the failure. A plain exception gets COM_PESPONSE_STATUS_COM_RUN_ERROR from the catch, which fits a malformed request. I could have built a response at the early return and called the callback there, but that would copy the response-building logic. Throwing keeps all failure handling in one place. At that point mIfAddRef has not been set and requestCode is still 0L, so the catch neither releases a reference nor removes a map entry.

In the catch, I give the release its own try/catch. Removing the map entry and delivering the callback then happen whatever releaseRef does. The delivery uses the same test as handleResponse: skip it when mIfCancel is true or mCallBack is null, and log the same "request is canceled or need not response" message. onResponse gets its own guard too, so a throwing callback is still only printed and never escapes the handler. Because the release now runs before the cancel check, a cancelled request still gives its reference back. That matches handleResponse, where the finally block releases whether or not the callback ran.

Two examples. A request with mCatagory null and a callback set: today handleRequest returns and the callback is never invoked. With the new lines, the callback gets a response with COM_PESPONSE_STATUS_COM_RUN_ERROR. A request cancelled before handleRequest runs, while the manager is not initialised: today the reference is released, and then the callback gets a COM_RESPONSE_STATUS_FAIL response even though the caller cancelled. With the new lines, the reference is still released, the response is dropped and the debug line is logged. A request that fails during the reflective call and is not cancelled behaves as before. Its map entry under requestCode is removed, and the callback gets the failure status.

Tests should cover three cases. A null-category request must get exactly one failure callback. A cancelled request that fails in handleRequest must get no callback but still have its reference released. When releaseRef throws in the error path, the callback must still fire and the map entry must be gone. doInvoke is left alone, because its null-category case already returns null to a synchronous caller.

@@ -318,8 +318,9 @@
 
             if (cate == null){
 
-                //cate is null, can't find the entry by cate so just return
-                return;
+                // Without a catagory no entry can be found; thrown so the catch reports the
+                // failure through the callback like every other request failure.
+                throw new IllegalArgumentException("request catagory is null");
             }
 
             if (!MGJComManager.instance().ifReplaceToPlugin(cate)) {
@@ -383,6 +384,8 @@
             //call callback
             if (request != null) {
 
+                // Each step has its own guard, so a failing releaseRef cannot keep the map entry
+                // alive or swallow the failure callback.
                 try{
 
                     if (request.mIfAddRef){
@@ -390,15 +393,28 @@
                         MGJComManager.instance().mMGJComCore.releaseRef(request.mCatagory);
                         request.mIfAddRef = false;
                     }
-                    if(mRequestMap.containsKey(requestCode)){
-
-                        mRequestMap.remove(requestCode);
-                    }
-
-                    if (request.mCallBack != null) {
-
-                        request.mCallBack.onResponse(response);
-                    }
+
+                }catch (Exception e1){
+
+                    e1.printStackTrace();
+                }
+
+                if(mRequestMap.containsKey(requestCode)){
+
+                    mRequestMap.remove(requestCode);
+                }
+
+                // Same rule as handleResponse: a cancelled request, or one built without a
+                // callback, gets no failure response either.
+                if (request.mIfCancel || request.mCallBack == null){
+
+                    MGJComLog.d(TAG,"request is canceled or need not response");
+                    return;
+                }
+
+                try{
+
+                    request.mCallBack.onResponse(response);
 
                 }catch (Exception e1){
 
